BaseActivity only works when the screen's immediate superclass passes the binding type first and the view model type second. A shared base screen placed between BaseActivity and the real screens breaks this. If the shared screen fixes the types itself, its subclasses crash on creation. If it adds or reorders type parameters, the wrong class is picked up as the binding or view model. Screens should be able to inherit from BaseActivity through any number of intermediate classes and still get the binding and view model they declare. Screens that work today must keep working unchanged.

Both lookups in BaseActivity start from `javaClass.genericSuperclass`, cast it to `ParameterizedType`, and take `actualTypeArguments[0]` for the binding and `actualTypeArguments[1]` for the view model. That reads whatever the immediate superclass of the running class was given, not what BaseActivity itself was given. The two are the same only when the immediate superclass is BaseActivity, or a class that happens to forward the same two parameters in the same order. The header comment states this as a rule for subclasses, so the limitation is known, but nothing in the types enforces it.

The limitation shows up in two ways. Suppose `FormBase` extends `BaseActivity<FormBinding, FormViewModel>` and `EditForm` extends `FormBase`. For `EditForm`, `genericSuperclass` is the plain class `FormBase`, so the cast to `ParameterizedType` throws a `ClassCastException` while the activity is being constructed. The second case is quieter. Suppose `ListBase<T, VB, VM>` extends `BaseActivity<VB, VM>`, and a screen extends `ListBase<Item, ListBinding, ListViewModel>`. Index 0 is then `Item` and index 1 is `ListBinding`. The unchecked casts to `Class<VB>` and `Class<VM>` both succeed, so the wrong classes reach the binding delegate and `ViewModelLazy`, and the failure only appears later.

What I want is the pair of arguments BaseActivity receives, expressed in terms of the concrete class. I walk from `javaClass` up to BaseActivity and carry along the actual arguments of the class I am standing on. At each step I take the arguments the current class passes to its superclass, and replace any that are the current class's own type parameters with the values already known. When the walk reaches BaseActivity, the list holds the binding type at index 0 and the view model type at index 1, whatever the classes in between look like.

For `EditForm`, the first step reaches `FormBase`, which has no type parameters, so the list is empty. The second step reads `FormBinding` and `FormViewModel` from the superclass of `FormBase`, and both are concrete already. For the `ListBase` screen, the first step yields `Item`, `ListBinding` and `ListViewModel`. The second step finds `VB` and `VM` at positions 1 and 2 of the parameters of `ListBase`, and yields `ListBinding` and `ListViewModel`.

A smaller fix would be to climb until a superclass is a `ParameterizedType` and read indices 0 and 1 there. That handles `EditForm`, but it still returns `Item` and `ListBinding` for the `ListBase` screen, so it leaves the quieter failure in place. Searching the arguments for something assignable to `ViewBinding` or `ViewModel` would be a guess, because an intermediate class may legitimately carry two view model types. Asking each subclass to pass its classes explicitly would change the constructor that every screen uses.

Existing screens must see no difference. `CardScanningActivity` and `FormActivity` are annotated with `@AndroidEntryPoint(BaseActivity::class)`, so a generated Hilt class probably sits between each of them and BaseActivity and forwards both parameters in order. The walk then gives the same two classes as the present indices do.

Types that cannot be resolved should keep failing as they do now. A raw superclass contributes its own type parameters to the list, so what arrives at the cast is a type variable, and the cast to `Class` still throws a `ClassCastException`. A view model type that is itself parameterized also still fails that cast, and I leave that case alone. The list has to be computed before `mBinding` and `mViewModel` are initialised, because both read it in their initialisers. That is safe, since the walk depends on nothing but `javaClass`. The header comment needs rewording, because its rule about extending directly no longer holds.

A test should pin down which classes are resolved for four shapes: a direct subclass, a subclass of a non-generic intermediate class, a subclass of an intermediate class with an extra leading parameter, and one whose intermediate class swaps the two. The last two matter most, because an index-only lookup gets them wrong without failing at the cast. If release builds are minified, it still has to be checked that generic signatures are kept for intermediate classes as well.

@@ -1,9 +1,10 @@
 /*
  * Generic activity base that builds its view binding and view model from the subclass's type
  * arguments. On creation it sets up a transparent immersive status and navigation bar, then hands
- * the view model to the binding. Both lookups read the direct superclass's generic arguments, with
- * the binding first and the view model second, so a subclass must extend this class directly with
- * concrete types. Coroutines launched in main are cancelled in onDestroy.
+ * the view model to the binding. Both lookups use the type arguments that reach this class through
+ * the whole inheritance chain, with the binding first and the view model second. Intermediate base
+ * classes may fix, reorder or add type parameters, as long as the concrete activity ends up with
+ * plain classes for both. Coroutines launched in main are cancelled in onDestroy.
  */
 package com.jalbero.identifyai.ui.base
 
@@ -16,21 +17,25 @@
 import com.jalbero.ext.loge
 import com.jalbero.jdatabinding.ActivityDataBindingDelegate
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 
 open class BaseActivity<VB : ViewBinding, VM : ViewModel> : AppCompatActivity() {
     protected val main = MainScope()
     protected val TAG = javaClass.simpleName
+    // Must stay above mBinding and mViewModel: their initialisers read it.
+    private val typeArguments: List<Type> = resolveTypeArguments()
+
     //反射获取ViewBinding,数据绑定初始化
     protected val mBinding: VB by ActivityDataBindingDelegate(
-        (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VB>,
+        typeArguments[0] as Class<VB>,
         this
     )
 
     //反射获取VM的类型,用于创建ViewModel
     val mViewModel: VM by ViewModelLazy(
-        ((javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1] as Class<VM>).kotlin,
+        (typeArguments[1] as Class<VM>).kotlin,
         { viewModelStore },
         { defaultViewModelProviderFactory },
         { defaultViewModelCreationExtras }
@@ -67,4 +72,30 @@
         // cannot launch again after this.
         main.cancel()
     }
+
+    /**
+     * Walks from the concrete class up to BaseActivity and returns the arguments given for VB and
+     * VM, in that order. An argument that nobody fixes on the way stays a type variable.
+     */
+    private fun resolveTypeArguments(): List<Type> {
+        var type: Class<*> = javaClass
+        // Always holds one entry per type parameter of the class in type.
+        var arguments: List<Type> = type.typeParameters.toList()
+        while (type != BaseActivity::class.java) {
+            val parameters = type.typeParameters
+            val superType = type.genericSuperclass
+            val superClass: Class<*> = type.superclass
+            arguments = if (superType is ParameterizedType) {
+                superType.actualTypeArguments.map { argument ->
+                    // A type parameter of the current class is replaced by its known value,
+                    // anything else is kept as it is.
+                    arguments.getOrElse(parameters.indexOfFirst { it == argument }) { argument }
+                }
+            } else {
+                superClass.typeParameters.toList()
+            }
+            type = superClass
+        }
+        return arguments
+    }
 }
